Right-clicking inside a multi-row selection in a table collapses it to the clicked row whenever the click lands in a column that is not selected, so the context menu cannot reliably act on several rows. Let a table view ask, when it sets up the popup listener, for its selected rows to survive such a click. Views that do not ask must behave as they do today.

The table handling looks at the row and the column separately. If the clicked row is not selected, it becomes the only selected row. If the clicked column is not selected, that column becomes the only selected column, and the clicked row is selected again on its own. This second row call is the cause: it runs even when the first check has just left an existing multi-row selection alone. The comment above the first check promises that an already selected row keeps the current selection, and that only holds when the column happens to be selected too.

Take rows 2 to 4 selected with column 0, and a right-click on row 3, column 2. The row check does nothing, because row 3 is selected. The column check finds column 2 unselected, moves the column selection there and cuts the rows down to row 3. With the option on, the same click still moves the column to 2 but leaves rows 2 to 4 selected. A click on row 3, column 0 keeps everything in both modes, since neither condition holds.

I could simply drop the second row call, or decide by asking the table whether column selection is allowed. Both would change what existing views get, and several of them create the listener with just the view as argument. A table that works cell by cell may well want the rows reduced when the column changes, and its menu probably relies on that. So I prefer an explicit choice: a second constructor takes a boolean, and the existing one delegates with false. The choice belongs to the view and does not change over its life, so a final field is enough.

Skipping the row call is safe for clicks outside the selection. A right-click on row 7, column 2 with rows 2 to 4 selected still goes through the row check first, which selects row 7 alone; the column then moves to 2. By the time the column check runs, the clicked row is therefore always part of the selection, with or without the option. The column still has to follow the click in both modes, so that anything reading the selected column sees the clicked one. The comment on the row check needs rewording, because its promise is false by default.

A test should use a table with multiple interval selection and pin three clicks with the option on: a selected row in another column keeps all rows and moves the column, a selected row in the selected column changes nothing, and an unselected row replaces the selection. The first click should be repeated through the one-argument constructor, expecting only the clicked row. A view that turns the option on should also read all selected rows when building its actions, since getSelectedRow returns the first selected row, 2 in the example, rather than the clicked row 3.

@@ -22,6 +22,12 @@
    * PopupmenüComponente, die das Konrtextmenü enthält
    */
   private IHasPopupMenu mComponentHavingPopupMenu;
+
+  /**
+   * true, wenn ein Rechtsklick auf eine bereits selektierte Tabellenzeile alle selektierten Zeilen
+   * beibehält, auch wenn die Spalte des Rechtsklicks nicht selektiert ist
+   */
+  private final boolean mKeepSelectedRows;
  
   /**
    * Konstruktor
@@ -29,7 +35,20 @@
    */
   public BRDesignerPopupMenuMouseListener(IHasPopupMenu parent)
   {
+    this(parent, false);
+  }
+
+  /**
+   * Konstruktor
+   * @param parent die Komponente, die das Kontextmenü enthält
+   * @param keepSelectedRows true, wenn ein Rechtsklick innerhalb der selektierten Tabellenzeilen
+   * diese unabhängig von der Spalte beibehalten soll; false, wenn beim Wechsel in eine nicht
+   * selektierte Spalte nur die Zeile des Rechtsklicks selektiert bleiben soll
+   */
+  public BRDesignerPopupMenuMouseListener(IHasPopupMenu parent, boolean keepSelectedRows)
+  {
     mComponentHavingPopupMenu = parent;
+    mKeepSelectedRows = keepSelectedRows;
   } 
 
   /**
@@ -115,16 +134,23 @@
         int nRow = tabComp.rowAtPoint(cursorPos);
         int nCol = tabComp.columnAtPoint(cursorPos);
 
-        // As in the tree, a row that is already selected keeps the current selection.
+        // A click on a row that is not selected makes it the only selected row.
         if (nRow >= 0 && !tabComp.isRowSelected(nRow))
         {
           tabComp.setRowSelectionInterval(nRow, nRow);
         }
 
+        // A click in a column that is not selected moves the column selection there. It also
+        // reduces the selected rows to the clicked one, unless they are to be kept. The clicked
+        // row is always one of the selected rows at this point.
         if (nRow >= 0 && nCol >= 0 && !tabComp.isColumnSelected(nCol))
         {
           tabComp.setColumnSelectionInterval(nCol, nCol);
-          tabComp.setRowSelectionInterval(nRow, nRow);
+
+          if (!mKeepSelectedRows)
+          {
+            tabComp.setRowSelectionInterval(nRow, nRow);
+          }
         }   
       }
 
